Values outside the intended range make saturation and contrast produce an inverted image, not a stronger effect. A negative saturation turns colors into their complements, and a contrast below -127 flips dark and light. Both should stop at their most extreme sensible result, full gray.

setSaturation turns its percentage into x = value/100 and builds rows from (1 - x) times the luminance weights, plus x on the diagonal. Nothing checks the sign of x. At 0 every row is the gray weights. Below 0 the gray weights are scaled past 1 and the diagonal term turns negative. For value -100, x is -1 and the red row becomes (-0.5748, 1.4304, 0.1444). Pure red (255,0,0) then comes out as roughly (0, 108, 108), which is teal and no longer gray. setContrast has the same problem: scale is v+1 with v = value/127. Below -127 the scale goes negative. At value -254 the scale is -1 and the offset is 256, so 0 maps to 256 and 255 maps to 1. That is an inversion of the image.

I want to clamp the derived factor in each setter, not reject the input. Callers pass slider and parameter values straight through, and the setters are called from several places that probably have their own ranges. Throwing would break those callers. Clamping x at 0 and v at -1 leaves every value that works today unchanged. It also pins the extreme at the point the existing comments already describe: saturation 0 gives luminance gray, and contrast -127 maps every level to 128. I keep the upper sides open. Saturation above 100 and contrast above 127 only strengthen the effect and do nothing strange. Exposure does not show this problem, since its gain 2^(value/127) stays positive, so I leave it alone, and I leave brightness alone too.

The listener still receives the raw int. The class header promises the unconverted value, and listeners may echo it back to a control. So only the matrix changes. The contrast comment gets a short note that lower values act as -127.

A test should check that setSaturation(-100) gives the same matrix as setSaturation(0), with every row equal to (0.2126, 0.7152, 0.0722). It should check that setContrast(-254) gives scale 0 and offset 128, the same as setContrast(-127). It should also check that setSaturation(150) and setContrast(127) keep their current matrices.

@@ -109,6 +109,11 @@
         // value is a percentage: 100 gives x=1 and the identity, while 0 makes every row (0.2126,
         // 0.7152, 0.0722), so each channel becomes the same luminance gray.
         float x = (float)value/100f;
+        if (x < 0f) {
+            // Below 0 the gray weights exceed 1 and the diagonal turns negative, giving the
+            // complementary colors, so negative values produce the same gray as 0.
+            x = 0f;
+        }
         float r = 0.2126f;
         float g = 0.7152f;
         float b = 0.0722f;
@@ -129,8 +134,12 @@
     public synchronized void setContrast(int value) {
         // Scale 1+v with offset -128v keeps 128 fixed: value 127 gives scale 2 and offset -128, so
         // 128 maps to 128 and 200 maps to 272. Value -127 maps every level to 128, and 0 gives the
-        // identity.
+        // identity. Lower values would make the scale negative and invert the image, so they are
+        // treated as -127.
         float v = (float)value/127f;
+        if (v < -1f) {
+            v = -1f;
+        }
         float o = -128f*v;
         float[] mat = new float[] {
                 v+1,   0,   0,   0, o,
